The avatar step's tests cover only the paths that succeed. The bus helper can already send a failed upload, but no test does. No test checks that upload events tagged for another flow leave this screen alone. The bundled-image fallback is checked for the male choice only, and backing out of the album picker is never exercised.

Each of these is a separate way the registration flow can wrongly update the account or close the screen. They need coverage. The album-picking steps should be shareable rather than written out inside one test.

The test class drives the last registration screen through four scenarios. A user can skip to the server's default avatar. A user can pick and crop an album picture that then goes to the upload service. A successful upload event can arrive on the bus. A male registrant whose server has no default gets the bundled image. These are all paths where something is supposed to happen: the account's face URL changes, the screen finishes, or a service starts. Nothing checks the cases where the screen should do nothing, and those are where a regression would quietly corrupt a new account.

The helper `uploaded(boolean success, String key)` shows the gap. It takes a `success` flag, yet the only caller passes `true`. A failed upload event is never posted. So nothing stops the screen from treating a failure like a success: it could finish the registration step or write the key into the account. I want a test that logs in, records both `user.faceurl` and `AccountManager.getInstance().getAvatarUrl()`, opens the screen, and posts `uploaded(false, "avatar-key")`. Afterwards both values must equal what they were, and `activity.isFinishing()` must be false.

The same helper hard-codes `event.setFromType("type_regist")`. Its comment says this matches the screen under test, which implies the screen filters on the tag. `AvatarUploadEvent` is a shared bus event, and other flows probably post it with their own tags. Nothing pins the filter down. If the screen reacted to every avatar event, an upload finished elsewhere would close the registration screen. I want a helper that takes the tag as a parameter. The existing two-argument form delegates to it with "type_regist", so the success test reads exactly as before.

Here is the difference for one input. Posting fromType "type_other", success true, key "avatar-key" leaves `user.faceurl` at whatever `logIn` gave it and the screen open. The success test posts the same key tagged "type_regist" and gets `server.url() + "files/avatar-key"` and a finishing activity. The key is stored in `server.uploads.files` in advance, as in the success test. Otherwise an ignored event would be indistinguishable from one dropped because the server cannot serve the key.

The bundled fallback is tested only for gender 1. That test pins both mipmap ids, 2131558920 for male and 2131558919 for female, but only asserts the male path. With `server.user.defaultAvatar` set to "" and `open(2)`, I expect `defaultAvatarPath` to be `"res://" + packageName + "/2131558919"`. Skipping should then start `UpLoadService` and write a non-empty file at `StoragePaths.faceImagePath`, just as the male test shows. A mix-up in how the gender extra picks the resource would slip through today, because only one branch is observed.

The female test pins the female id itself rather than relying on the male test having run. JUnit does not promise an order, and a literal id in the expected string is only safe next to an assertion that the id still has that value. Repeating that one `assertEquals` keeps each test self-contained.

While there, the male fallback test calls `startedService(activity)` and throws the result away. It only proves that some service started. I capture the intent and assert that its component is `UpLoadService`, the same check the album test already makes. This tightens an existing case without loosening anything.

The cancelled picker is the fourth gap. The album test clicks `rl_change_avatar`, presses the avatar dialog's album button, checks that `PhotoActivity` started, and delivers `RESULT_OK`. Nobody delivers `RESULT_CANCELED`. A screen that handles the cancel badly might open `CropImageActivity` with a stale or missing path, or start an upload. The new test backs out with `RESULT_CANCELED` and null data. It then expects `getNextStartedActivity()` and `getNextStartedService()` to return null and the activity to stay open. That needs `assertNull`, which the class does not import yet, so I add it next to the other static JUnit imports.

The opening of the picker is now needed by two tests. I move the clicks and the `PhotoActivity` check into a helper, `pickFromAlbum`, which returns the picker intent so each test can deliver its own result. Copying those four lines into the cancel test would let the two versions drift apart. The helper keeps the existing comment about the dialog's album button and the class-name assertion, so the album test still checks everything it checked before.

For the same reason I move the JPEG writing into `writeJpeg`, which takes the target file and returns it. The album test becomes `File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"))` and the comment about writing a real JPEG moves with the code. The helper declares `throws Exception`, as the album test does, so no `IOException` import is needed.

The header comment lists the cases and helpers, so it has to change too. It now names backing out of the album, failed uploads, events tagged for another flow, and both the male and female bundled images.

Several things I rely on are probably true but should still be checked. Each test is assumed to start with a fresh server, since the male fallback test already overwrites `server.user.defaultAvatar` and never restores it. The shared selected-images list in `MyApplication` is assumed not to carry a path over from the album test into the cancel test. If it did, the cancelled result could still find a picture. I expect the base setup resets it, as it must already for the album test to be repeatable.

I deliberately make no assertion about a toast in the failed-upload test. The album test sees "上传头像失败" after the service runs. From these lines alone I cannot tell whether the service or the screen shows that toast. Asserting it on a bare bus event could pin a behaviour the screen never had. The observable contract I am sure of is narrower: the account stays as it was and the screen stays open.

No existing assertion is dropped or weakened. The album test keeps every check, now partly inside the helper. The success test keeps calling the two-argument `uploaded`, and the male fallback test gains a check. The new tests are the failed upload, the foreign-tagged event, the cancelled picker and the female fallback. Each pins one branch where the screen must hold back or choose correctly, and none of them was observed before.

@@ -1,7 +1,9 @@
 /*
  * Tests the last registration step, choosing an avatar. The cases are skipping to the server's
- * default, picking and cropping a picture from the album, a finished upload arriving on the app
- * bus, and falling back to a bundled gender image when the server has no default. open() passes
+ * default, picking and cropping a picture from the album, backing out of the album, a finished
+ * upload arriving on the app bus, a failed upload or one tagged for another flow leaving the
+ * account alone, and falling back to a bundled gender image, male or female, when the server has
+ * no default. pickFromAlbum() opens the picker through the avatar dialog. open() passes
  * the gender chosen earlier, startedService() waits for the upload service that the screen starts
  * after work on another thread, and uploaded() posts the completion event the screen listens for.
  * Each test first logs a new user in through AppTestCase's logIn, because the avatar is set on the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,32 @@
         throw new AssertionError("no service started");
     }
 
+    /** Writes a small real JPEG so that decoding and copying work on an actual image. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the avatar dialog and presses its album button, returning the picker it starts. */
+    private static Intent pickFromAlbum(RegistUploadAvatarActivity activity) {
+        activity.rl_change_avatar.performClick();
+        // The avatar dialog's album button starts the photo picker.
+        activity.avatarDialog.getAlbumButton().performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     private static void uploaded(boolean success, String key) {
+        // Tags the event as coming from registration, to match the screen under test.
+        uploaded("type_regist", success, key);
+    }
+
+    private static void uploaded(String fromType, boolean success, String key) {
         AvatarUploadEvent event = new AvatarUploadEvent();
-        // Tags the event as coming from registration, to match the screen under test.
-        event.setFromType("type_regist");
+        event.setFromType(fromType);
         event.setSuccess(success);
         event.setAvatar(key);
         MyApplication.getBus().post(event);
@@ -97,16 +122,8 @@
     public void aPickedPictureIsCroppedAndUploadedThroughTheService() throws Exception {
         logIn("newbie");
         RegistUploadAvatarActivity activity = open(2);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a small real JPEG so that decoding and copying work on an actual image.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.rl_change_avatar.performClick();
-        // The avatar dialog's album button starts the photo picker.
-        activity.avatarDialog.getAlbumButton().performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"));
+        Intent album = pickFromAlbum(activity);
         // The picker reports its selection through the shared selected-images list, so the path is
         // added there before the result is delivered.
         MyApplication.getmSeletedImg().add(picked.getPath());
@@ -139,6 +156,20 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumStartsNoCropAndNoUpload() {
+        logIn("newbie");
+        RegistUploadAvatarActivity activity = open(2);
+        Intent album = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was chosen, so no crop screen opens, no service starts and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSuccessfulUploadBecomesTheAvatarOnTheServerAndHere() {
         UserRoutes.User user = logIn("newbie");
         // The key is stored in advance so the server can serve it under files/avatar-key.
@@ -150,6 +181,36 @@
         assertEquals(server.url() + "files/avatar-key", user.faceurl);
         assertEquals(user.faceurl, AccountManager.getInstance().getAvatarUrl());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheAvatarAloneAndKeepsTheScreenOpen() {
+        UserRoutes.User user = logIn("newbie");
+        String faceurl = user.faceurl;
+        String local = AccountManager.getInstance().getAvatarUrl();
+        // The key is servable, so only the failure flag keeps it from becoming the avatar.
+        server.uploads.files.put("avatar-key", new byte[]{1});
+        RegistUploadAvatarActivity activity = open(2);
+
+        uploaded(false, "avatar-key");
+        assertEquals(faceurl, user.faceurl);
+        assertEquals(local, AccountManager.getInstance().getAvatarUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUploadTaggedForAnotherFlowIsIgnored() {
+        UserRoutes.User user = logIn("newbie");
+        String faceurl = user.faceurl;
+        String local = AccountManager.getInstance().getAvatarUrl();
+        server.uploads.files.put("avatar-key", new byte[]{1});
+        RegistUploadAvatarActivity activity = open(2);
+
+        // A successful upload from somewhere other than registration must not finish this step.
+        uploaded("type_other", true, "avatar-key");
+        assertEquals(faceurl, user.faceurl);
+        assertEquals(local, AccountManager.getInstance().getAvatarUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,9 +228,27 @@
 
         // Skipping with no server default still starts the upload service, after the bundled image
         // has been written to the face path.
-        startedService(activity);
+        Intent service = startedService(activity);
+        assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
         assertEquals(StoragePaths.faceImagePath, MyApplication.getInit_avatar_path());
         // The bundled image was written out as a non-empty file.
         assertTrue(new File(StoragePaths.faceImagePath).length() > 0);
     }
+
+    @Test
+    public void withoutAServerDefaultAFemaleRegistrantGetsTheBundledFemaleImage() throws Exception {
+        // Pins the female mipmap id, because the expected default path below contains it as a literal.
+        assertEquals(2131558919, R.mipmap.icon_default_avatar_female);
+        server.user.defaultAvatar = "";
+        logIn("newbie");
+        RegistUploadAvatarActivity activity = open(2);
+        // 2 selects the female image.
+        assertEquals("res://" + activity.getPackageName() + "/2131558919", activity.defaultAvatarPath);
+        activity.rl_step_over.performClick();
+
+        Intent service = startedService(activity);
+        assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(StoragePaths.faceImagePath, MyApplication.getInit_avatar_path());
+        assertTrue(new File(StoragePaths.faceImagePath).length() > 0);
+    }
 }
